The registration screen sends two requests, one for an SMS code and one for the registration itself. Each carries its own copy of how a request ends: closing the wait dialog, logging the failure and showing its message. The copies have already drifted slightly, and any change to failure handling must be made twice. Please give both requests one shared way of ending. The password is also hashed twice, so the number and password value stored on success should simply be the ones that were sent. What the user sees, the request fields and the log labels should stay the same.

Both requests on this screen subscribe with an anonymous Observer, and the two Observers are nearly the same class. Each has an onCompleted that dismisses the dialog, an onError that logs under the "aa" tag, toasts e.getMessage() and dismisses, and an onNext that begins by dismissing. The part that really belongs to a request only starts after that, where the reply's code is compared with 0.

The copies have started to differ in a way that means nothing. The registration one toasts first and logs second, while the SMS code one logs first and toasts second. No user could tell them apart, but a reader has to stop and ask whether the order is deliberate. That is the usual cost of this kind of duplication, and the next change to failure handling could easily land in only one of the two places.

What matters most here is the dialog. If one ending forgets to dismiss it, the user is left behind a wait message, and the dialog is probably not something they can close themselves. So the rule that every outcome closes the dialog deserves to be written once, where it can be checked at a glance, rather than being repeated in six small callbacks.

I want a private abstract inner class, RequestObserver, that implements Observer and owns those three callbacks. Its onNext dismisses the dialog and then hands the reply to an abstract onResult. Each request supplies only onResult and the label for its failure log, which is "注册结果" for registration and "获取短信验证码" for the SMS code. Those labels are the only real difference between the two error paths, so they become the constructor argument.

An inner class fits better than a separate file, because the shared behaviour is made of this screen's dialog and this screen's toast. A standalone class would need both passed in, and I have no evidence that another screen wants exactly this. The anonymous Observers already hold a reference to the activity, so an inner class does not lengthen anything's life compared with today.

I also considered wrapping the whole call, schedulers included, in one helper that takes the request and the observer. Both chains do use the io scheduler and the main thread. But that is two plain lines per call, and keeping them beside the API call shows where the work runs. Hiding them would save little and would make the helper responsible for more than how a request ends, so I leave the chains as they stand.

Going further the other way, the base class could read the code and message itself, since both beans offer getCode and getMsg. That would need a type common to RegistBean and GetVerifyCodeBean, which reaches beyond this screen. It would also blur the one thing that differs between the requests. Each onResult therefore keeps its own comparison with 0 and its own closing toast.

The toasts are the other small repetition. Four of them spell out RegistActivity.this and Toast.LENGTH_SHORT, and the password length one does the same with this. A helper named showRegistToast takes the text and does the rest. I give it a specific name because the activity's parent class may well have a toast method already, and I do not want to overload or hide it. The parameter is a CharSequence, which is what Toast.makeText accepts.

The credentials are a similar case. The registration body hashes the password with MD5Tools.MD5, and on code 0 the success branch reads the field and hashes it again for SP.put. The comment above the body already says that the same pwd value is stored, yet the code only gets there by repeating the work. Holding tel and pwd in two final locals makes that statement true by construction.

Reading the fields once could only give a different result if they changed between sending and replying. The wait dialog is up during that time, so that is unlikely. Were it ever to happen, storing what was sent is the right answer, because that is the pair the server has just accepted and the pair that PhoneLoginActivity then needs. The locals are taken after dialog.show(), so the hashing still happens at the same point in the sequence.

Take a registration with the number 100200 and a reply of code 0 with message "ok". Today the dialog closes, "tel" is stored as 100200 and "pwd" as a second hash of the field, result 1000 is set, and "ok" is toasted at the end. Afterwards RequestObserver.onNext closes the dialog, onResult stores 100200 and the hash that was already sent, result 1000 is set, and "ok" is toasted. The stored keys and the values are identical.

Now take a failure whose message is "timeout". For registration, the present code toasts "timeout", logs it under "注册结果" and dismisses. The shared onError logs under the same label, toasts "timeout" and dismisses. Only the order of the first two steps moves for registration, and the SMS code request keeps exactly the order it has. A null message reaches Toast.makeText just as it does now, so I am not altering that case in either direction. A stream that completes without any reply still closes the dialog through onCompleted, and a dismiss after onNext has already closed it remains harmless.

Nothing outside needs to follow. PhoneLoginActivity starts this screen by its class, and the view binding calls onViewClicked with the clicked view; neither the class name nor that method changes. One comment does need care: the one in onTimeEnd says that onNext locked the button. The locking now happens in onResult, so I word it in terms of the SMS code request, which stays true whichever callback does the work.

A test should pin the endings for both requests, with the login API replaced by a fake. An error should leave the dialog closed, the message toasted and the right label logged. A stream with no reply should also leave it closed. Code 0 for registration should store exactly the newtel and pwd values found in the request body and set result 1000, while any other code should store nothing and still toast the server's message. For the SMS code request, only code 0 should start the countdown and lock the button.

@@ -85,40 +85,25 @@
                     dialog.show();
                     // Keys are newtel, pwd and telcode; the same pwd value is stored on success so
                     // PhoneLoginActivity can log in without the user typing it again.
+                    final String tel = regPhone.getText().toString();
+                    final String pwd = MD5Tools.MD5(regPsw.getText().toString());
                     RequestBody regBody = new FormBody.Builder()
-                            .add("newtel", regPhone.getText().toString())
-                            .add("pwd", MD5Tools.MD5(regPsw.getText().toString()))
+                            .add("newtel", tel)
+                            .add("pwd", pwd)
                             .add("telcode", regVerifyCode.getText().toString())
                             .build();
 
                     App.getLoginApi().getRegistResult(regBody)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(new Observer<RegistBean>() {
+                            .subscribe(new RequestObserver<RegistBean>("注册结果") {
                                 @Override
-                                public void onCompleted() {
-                                    // onNext has usually dismissed the dialog already; calling
-                                    // dismiss on a dialog that is no longer showing does nothing.
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(RegistActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    Log.e("aa", "注册结果", e);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNext(RegistBean registBean) {
-
-                                    dialog.dismiss();
-
+                                protected void onResult(RegistBean registBean) {
                                     // Only code 0 stores the credentials and returns result 1000;
                                     // on any other code the screen stays open for another try.
                                     if (registBean.getCode() == 0) {
-                                        SP.put("tel", regPhone.getText().toString());
-                                        SP.put("pwd", MD5Tools.MD5(regPsw.getText().toString()));
+                                        SP.put("tel", tel);
+                                        SP.put("pwd", pwd);
                                         // 1000 is the result code that PhoneLoginActivity's
                                         // onActivityResult tests for.
                                         setResult(1000);
@@ -127,11 +112,11 @@
 
                                     // The toast runs after finish too, since finish only schedules
                                     // the close.
-                                    Toast.makeText(RegistActivity.this, registBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                    showRegistToast(registBean.getMsg());
                                 }
                             });
                 } else {
-                    Toast.makeText(this, "密码长度必须大于6位", Toast.LENGTH_SHORT).show();
+                    showRegistToast("密码长度必须大于6位");
                 }
                 break;
             case R.id.reg_getVerify:
@@ -145,23 +130,9 @@
                 App.getLoginApi().getVerifyCode(verifyBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<GetVerifyCodeBean>() {
+                        .subscribe(new RequestObserver<GetVerifyCodeBean>("获取短信验证码") {
                             @Override
-                            public void onCompleted() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("aa", "获取短信验证码", e);
-                                Toast.makeText(RegistActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNext(GetVerifyCodeBean getVerifyCodeBean) {
-
-                                dialog.dismiss();
+                            protected void onResult(GetVerifyCodeBean getVerifyCodeBean) {
                                 // Code 0 alone starts the countdown and locks the button until
                                 // onTimeEnd unlocks it.
                                 if (getVerifyCodeBean.getCode() == 0) {
@@ -169,11 +140,53 @@
                                     regGetVerify.setClickable(false);
                                 }
 
-                                Toast.makeText(RegistActivity.this, getVerifyCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                showRegistToast(getVerifyCodeBean.getMsg());
                             }
                         });
 
                 break;
+        }
+    }
+
+    private void showRegistToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends both requests of this screen the same way: every outcome closes the wait dialog, and a
+     * failure is logged under the request's own label and shown as a toast.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private final String logLabel;
+
+        RequestObserver(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Handles the server's reply; the wait dialog is already closed at this point.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            dialog.dismiss();
+            onResult(result);
+        }
+
+        @Override
+        public void onCompleted() {
+            // onNext has usually dismissed the dialog already; calling dismiss on a dialog that
+            // is no longer showing does nothing.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("aa", logLabel, e);
+            showRegistToast(e.getMessage());
+            dialog.dismiss();
         }
     }
 
@@ -218,8 +231,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unlocks the button that onNext locked when the count started and puts back its
-                // original label.
+                // Unlocks the button that the SMS code request locked when the count started and
+                // puts back its original label.
                 regGetVerify.setText("获取验证码");
                 regGetVerify.setClickable(true);
             }
